The Home screen test presses every button in one long sequence on a single Home instance. It only checks that the next started activity has the expected class. A button that starts two screens goes unnoticed, or gets blamed on the next row. If it is the last button, nothing catches it at all. A button is also never tried as the first press on a freshly opened Home. The test should pin down that each button, and Complain, starts exactly one screen, and that each button works on its own from a fresh launch.

The single test builds Home from the package's launch intent with `open(HomeActivity.class, launch)`. It walks a table of view id and activity class pairs, calling `click` and then `started` for each. The header comment says each check consumes the started intent. So `started` probably pops the next started-activity intent from the Robolectric shadow and compares its class. That is enough to notice a button that starts nothing or the wrong screen. It is not enough to notice a button that starts more than it should.

The cause is that nothing ever asks whether the queue is empty after a check. Suppose `btn_form` started `FormActivity` and then a second activity. Today `started(home, FormActivity.class)` passes. The extra intent stays queued, and the `btn_report` row pops it and fails claiming the report button opened the wrong screen. The failure lands on an innocent row. Now suppose the same happens on `R.id.notification`, the last table row. The complain row would pop the stray intent where it expects `UserLoginActivity` and fail again at the wrong place. An extra start after Complain itself is never seen. With an emptiness check after every `started`, the `btn_form` case fails right at the `btn_form` row, which is what the header comment promises.

The second gap is order dependence. Every button after the first is pressed on a Home that has already launched one or more other screens. A button that only works because an earlier click set some state would pass here. It could still be broken for a user who taps it first. I want a second test that opens a fresh Home for every row, presses just that one button and checks the result.

To share the table between both tests I lift it out of the method into a static final array, `BUTTONS`. Its rows stay in the same order with the same pairs. I also move the launch intent lookup into a small helper, so both tests resolve Home the same way. The first test still asserts that the manifest maps that intent to `HomeActivity`. The emptiness check gets its own helper, `nothingElseStarted`, which asserts that `Shadows.shadowOf(home).getNextStartedActivity()` is null. That is the standard shadow call, and `Shadows` comes from Robolectric, which the file already uses for `RuntimeEnvironment` and `ShadowToast`. The change needs two new imports: `org.robolectric.Shadows` and the static `assertNull`.

I considered letting `started` in the base class check for leftovers itself. That would change a helper other tests probably rely on, and its role in this file is to return the intent for further checks. A local helper keeps the stricter rule inside this file. I also considered a loop that drains the queue and counts intents, but a single null check says the same thing more plainly.

In the fresh-Home test I also call `nothingElseStarted` right after `open`, before any click. That pins down that Home itself starts no activity at launch. Otherwise a start from `onCreate` would be consumed by the first `started` and hide a dead button. The first test gains the check after each row of the loop and after the Complain assertion. All existing assertions stay as they are: the date in the default locale's FULL style, "Login", the hidden notification icon, the toast text "You must loggin first ." and the "complain" source extra.

As for edge cases, a fresh Home per row means twelve extra activity launches, which is cheap under Robolectric. Clicks that only start services or show toasts do not enter the started-activity queue, so the Complain toast does not disturb the new check. The `R.id` values in a static initializer are fine, since the array is built once when the class loads. The header comment needs rewording so it states that extra starts also fail at their own row and describes the second test.

With this in place, a correct Home passes both tests unchanged: each row pops exactly one intent and the queue is empty afterwards. A Home whose `btn_form` opens two screens now fails at the `btn_form` row in both tests. A button that needs an earlier click fails in the fresh-Home test at its own row.

@@ -1,7 +1,9 @@
 /*
  * Opens Home from the package's launch intent and presses each button in turn, checking the class
- * of the activity that each one starts. Because each check consumes the started intent, a button
- * that starts nothing or the wrong screen fails at its own row.
+ * of the activity that each one starts. Because each check consumes the started intent and then
+ * requires that nothing else is pending, a button that starts nothing, the wrong screen or more
+ * than one screen fails at its own row. A second test presses each button on a fresh Home, so no
+ * button relies on one pressed before it.
  */
 package com.cyvabex.zubrein.vat_online;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
@@ -30,15 +33,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
 
+    /** Each row pairs a view id with the activity class that clicking it must start. */
+    private static final Object[][] BUTTONS = {{R.id.btn_check_bin, SearchActivity.class}, {R.id.btn_calculator, CalculatorActivity.class},
+            {R.id.btn_form, FormActivity.class}, {R.id.btn_report, ReportActivity.class},
+            {R.id.btn_regulations, RegulationsActivity.class}, {R.id.btn_resources, ResourceActivity.class},
+            {R.id.btn_support, SupportActivity.class}, {R.id.btn_service, ServiceActivity.class},
+            {R.id.button_eLearning, ELearningActivity.class}, {R.id.btn_profile, LoginHome.class},
+            {R.id.info, AboutUs.class}, {R.id.notification, NotificationActivity.class}};
+
+    /** The package's launcher intent, which the manifest must resolve to HomeActivity. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.cyvabex.zubrein.vat_online");
+    }
+
+    /** Fails if Home has started an activity that no check has consumed. */
+    private static void nothingElseStarted(HomeActivity home) {
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
     /** The launcher entry opens Home with today's date and "Login", and each button opens its screen. */
     @Test
     public void launcherOpensHomeAndEveryButtonOpensItsScreen() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.cyvabex.zubrein.vat_online");
+        Intent launch = launchIntent();
         // Home is built with the real launch intent, and the next assertion confirms that the
         // manifest resolves that intent to HomeActivity.
         HomeActivity home = (HomeActivity) open(HomeActivity.class, launch);
@@ -50,21 +72,30 @@
         assertEquals("Login", text(home, R.id.txt_login));
         assertFalse(shown(home.findViewById(R.id.noti_icon)));
 
-        // Each row pairs a view id with the activity class that clicking it must start.
-        Object[][] buttons = {{R.id.btn_check_bin, SearchActivity.class}, {R.id.btn_calculator, CalculatorActivity.class},
-                {R.id.btn_form, FormActivity.class}, {R.id.btn_report, ReportActivity.class},
-                {R.id.btn_regulations, RegulationsActivity.class}, {R.id.btn_resources, ResourceActivity.class},
-                {R.id.btn_support, SupportActivity.class}, {R.id.btn_service, ServiceActivity.class},
-                {R.id.button_eLearning, ELearningActivity.class}, {R.id.btn_profile, LoginHome.class},
-                {R.id.info, AboutUs.class}, {R.id.notification, NotificationActivity.class}};
-        for (Object[] button : buttons) {
+        // Each button must start its screen and nothing besides it.
+        for (Object[] button : BUTTONS) {
             click(home, (Integer) button[0]);
             started(home, (Class<?>) button[1]);
+            nothingElseStarted(home);
         }
         // No login is stored, so Complain is refused with a toast and leads to the login screen
-        // tagged with source "complain".
+        // tagged with source "complain", and to no other screen.
         click(home, R.id.btn_complain);
         assertEquals("You must loggin first .", ShadowToast.getTextOfLatestToast());
         assertEquals("complain", started(home, UserLoginActivity.class).getStringExtra("source"));
+        nothingElseStarted(home);
+    }
+
+    /** Every button works as the first press on a freshly launched Home and opens exactly one screen. */
+    @Test
+    public void everyButtonOpensItsScreenOnAFreshHome() {
+        for (Object[] button : BUTTONS) {
+            HomeActivity home = (HomeActivity) open(HomeActivity.class, launchIntent());
+            // Home itself starts no screen at launch, so the next start belongs to the click.
+            nothingElseStarted(home);
+            click(home, (Integer) button[0]);
+            started(home, (Class<?>) button[1]);
+            nothingElseStarted(home);
+        }
     }
 }
